The seek bar for brush size only talks to the screen in one direction. It reports a value while the user drags. But a screen cannot ask which value the bar stands on now, nor place the thumb on a value it already has, such as a remembered size. Callers have to work with raw progress numbers and repeat the bar's own step boundaries.

Let callers read the current value and move the bar to the step closest to a given value. Moving it from code must not notify the listener. Dragging, snapping and the reported values stay as they are.

The bar turns a continuous progress into one of five values, and today that translation leaves the class in only one way: through onSeekRadioChange, when a change arrives with fromUser true. Nothing public answers the simpler question of which value the thumb stands for at this moment, and nothing accepts a value and puts the thumb in the right place.

That matters to a screen that wants its brush and its bar to agree before the first touch. MosaicActivity finds the bar and registers a listener on it, so it learns a size only once the user moves the thumb. If it wants to begin at 3.0f, it has to know that 3.0f is the fourth entry of mRadios and that the fourth entry sits at PROGRESS_3, which is 7440. Reading is worse, since getProgress can return anything during a drag and the caller would need the midpoint tests as well.

The reason this is awkward to offer right now is that the step is never a thing in its own right. The touch handler goes straight from progress to a PROGRESS_ constant through one if chain, and onProgressChanged goes straight from progress to an entry of mRadios through a second chain with the same boundaries. A getter written in that style would be a third copy, and the setter needs the opposite mapping, from entry to position, which exists nowhere as data.

So I give the step an index. A private array, STEP_PROGRESS, holds the five positions in the same order as mRadios, and a private stepForProgress turns any progress into an index from 0 to 4. Snapping becomes a lookup in the first array and reporting a lookup in the second, and the rule that both must agree is kept by construction instead of by two chains that happen to match. The public PROGRESS_ constants keep their names and values, because other code may use them.

The helper has to reproduce the boundaries exactly. The present tests are strict less-than against the integer midpoints 1225, 3625, 6120 and 8720, so a progress equal to a midpoint belongs to the upper step. The loop advances while progress is greater than or equal to the midpoint of the current pair, which is the same rule seen from the other side, and it stops at the last index, so everything from 8720 upward stays on step 4.

Take a release at 5000. Under the present lines it fails the tests against 1225 and 3625, passes the one against 6120, and the thumb goes to 4800, while a drag through 5000 reports mRadios[2], by default 2.0f. Under the new lines the loop passes 1225 and 3625, stops at 6120 with index 2, and gives the same 4800 and the same 2.0f. What is new is that getRadio answers 2.0f as well, before or after the snap.

For the setter I considered taking a step index, or demanding an exact match. An index would push the order of mRadios back onto the caller, which is the knowledge I want to keep inside. An exact match works for a value that came from the listener, but it leaves an awkward case when a remembered size is no longer among the values after setRadios has supplied others. Choosing the closest entry covers both: an exact value has distance zero and wins, and a stale one lands somewhere sensible.

With the default values, setRadio(3.0f) moves the thumb to 7440 and getRadio then returns 3.0f. setRadio(2.4f) is 0.4 away from 2.0f and 0.6 away from 3.0f, so it goes to 4800. A tie such as 2.5f keeps the earlier step because the comparison is strict, and I say so in the comment. NaN never compares as closer, so it ends on the first step, which is harmless. The search scans all five entries and assumes no sorting, so a caller who lists sizes from large to small is served too.

Arrays longer than five entries are accepted by setRadios, so the search is bounded by the number of positions and not by the length of mRadios; otherwise a sixth entry could win and index past STEP_PROGRESS. Shorter arrays never get in, so reading five entries is safe.

The setter must stay silent. It goes through setProgress, which reaches onProgressChanged with fromUser false, and the report sits inside the fromUser check, so no callback follows. The snap already relies on this. It is the right behaviour for the setter too: the caller knows the value it passed, and a listener that stored the size and set the bar again would otherwise loop. I put this on the listener method as well, since that is where someone would wonder about it.

Two interactions deserve care. Replacing the values with setRadios does not move the thumb, so the current step keeps its place and takes on the new value; I note that beside mRadios, and a screen with its own values should supply them before choosing one. The other is the bar's maximum: setProgress clamps to it, so the top step is reachable only if the maximum is at least 10000. The snap has the same dependency today, and the layout probably sets it, but that still has to be checked.

A test should pin the boundaries first: 1224 and 1225, 3624 and 3625, 6119 and 6120, 8719 and 8720, each through getRadio with a maximum of 10000. Next it should set each default value and expect the matching position and the same value back, then try 2.4f, the tie at 2.5f and a six-entry array whose last entry is the closest. Finally, a listener that counts its calls should stay at zero through every setRadio, and a touch released at 5000 should still leave the thumb at 4800.

@@ -21,11 +21,16 @@
 	public static final int PROGRESS_3 = 7440;
 	public static final int PROGRESS_4 = 10000;
 
+	/** Thumb position of each step, in the same order as mRadios. */
+	private static final int[] STEP_PROGRESS = { PROGRESS_0, PROGRESS_1,
+			PROGRESS_2, PROGRESS_3, PROGRESS_4 };
+
 	private OnSeekRadioChangeListener mOnSeekRadioChangeListener;
 
 	/**
 	 * Values in step order. setRadios swaps in the caller's array, not a copy, and only when it
-	 * has at least five entries; null or shorter arrays are ignored.
+	 * has at least five entries; null or shorter arrays are ignored. The thumb stays where it is,
+	 * so after a swap getRadio returns the new value of the same step.
 	 */
 	private float[] mRadios = new float[] { 0.5f, 1.0f, 2.0f, 3.0f, 4.0f };
 
@@ -53,28 +58,47 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb to the step whose value is closest to radio; on a tie the earlier step
+	 * wins. The listener is not called, because the user did not move the thumb.
+	 */
+	public void setRadio(float radio) {
+		int nearest = 0;
+		// mRadios may be longer than the number of steps; extra entries are never used
+		for (int step = 1; step < STEP_PROGRESS.length; step++) {
+			if (Math.abs(mRadios[step] - radio) < Math.abs(mRadios[nearest] - radio)) {
+				nearest = step;
+			}
+		}
+		setProgress(STEP_PROGRESS[nearest]);
+	}
+
+	/** Returns the value of the step nearest to the thumb, also in the middle of a drag. */
+	public float getRadio() {
+		return mRadios[stepForProgress(getProgress())];
+	}
+
+	/**
+	 * Returns the index of the step nearest to progress. The thresholds are the integer midpoints
+	 * 1225, 3625, 6120 and 8720, and a progress on a midpoint belongs to the upper step. For
+	 * example, 5000 gives step 2, which is PROGRESS_2 (4800) and mRadios[2].
+	 */
+	private static int stepForProgress(int progress) {
+		int step = 0;
+		while (step < STEP_PROGRESS.length - 1
+				&& progress >= (STEP_PROGRESS[step] + STEP_PROGRESS[step + 1]) / 2) {
+			step++;
+		}
+		return step;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// snap to the nearest step
-			int progress = getProgress();
-			// The thresholds are the integer midpoints 1225, 3625, 6120 and 8720. For example,
-			// releasing at 5000 fails the first two tests, passes the third and snaps to
-			// PROGRESS_2 (4800).
-			if (progress < (PROGRESS_0 + PROGRESS_1) / 2) {
-				// A programmatic setProgress reaches onProgressChanged with fromUser false, so the
-				// snap itself sends no callback.
-				setProgress(PROGRESS_0);
-			} else if (progress < (PROGRESS_1 + PROGRESS_2) / 2) {
-				setProgress(PROGRESS_1);
-			} else if (progress < (PROGRESS_2 + PROGRESS_3) / 2) {
-				setProgress(PROGRESS_2);
-			} else if (progress < (PROGRESS_3 + PROGRESS_4) / 2) {
-				setProgress(PROGRESS_3);
-			} else {
-				setProgress(PROGRESS_4);
-			}
+			// Snap to the nearest step. A programmatic setProgress reaches onProgressChanged with
+			// fromUser false, so the snap itself sends no callback.
+			setProgress(STEP_PROGRESS[stepForProgress(getProgress())]);
 		}
 		return result;
 	}
@@ -83,20 +107,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (fromUser) {
-			float radio;
-			if (progress < (PROGRESS_0 + PROGRESS_1) / 2) {
-				// With the same thresholds, progress 5000 selects mRadios[2], which is 2.0f by
-				// default.
-				radio = mRadios[0];
-			} else if (progress < (PROGRESS_1 + PROGRESS_2) / 2) {
-				radio = mRadios[1];
-			} else if (progress < (PROGRESS_2 + PROGRESS_3) / 2) {
-				radio = mRadios[2];
-			} else if (progress < (PROGRESS_3 + PROGRESS_4) / 2) {
-				radio = mRadios[3];
-			} else {
-				radio = mRadios[4];
-			}
+			float radio = mRadios[stepForProgress(progress)];
 
 			if (mOnSeekRadioChangeListener != null) {
 				mOnSeekRadioChangeListener.onSeekRadioChange(radio);
@@ -118,6 +129,10 @@
 	}
 
 	public interface OnSeekRadioChangeListener {
+		/**
+		 * Called when the user moves the thumb, with the value of the nearest step. Neither
+		 * setRadio nor the snap to a step leads to a call.
+		 */
 		public void onSeekRadioChange(float radio);
 	}
 }
